Replies are not held to the body length their header declares. A negative length in the header is accepted as if it were valid. The body parser also reads attribute values from any bytes the array holds after the declared body, and still marks the reply as parsed. Replies should be rejected when the declared length is negative. Parsing should stay within the declared body and fail cleanly when its contents do not fit.

parseHeader reads `bodyLength` and rejects only two cases: zero, and 10485760 or more. A negative value, which a corrupt or misaligned header can easily give, passes the check. For example, a length field that reads as -5 is stored as the body length with no exception. parseBody then sets `length` to -5, walks the attributes, and skips the text because `length > 0` is false. The reply ends up with `parsed` set to true even though its header made no sense.

The second weakness is in parseBody. It wraps the whole `body` array, so every bound check compares against `bb.remaining()` for the full array, not against `bodyLength`. If the array is larger than the declared body, descriptors and values can run into those extra bytes. Reused or oversized read buffers are a likely cause of this. Take a 40-byte array with `bodyLength` 16, one attribute and a value length of 10. After the descriptor, 28 bytes remain, so the value check passes and ten bytes are decoded, six of them past the declared end. `length` drops to 16 - 4 - 8 - 10 = -6, so no text is read, and `parsed` becomes true with a value built partly from bytes that are not part of the reply.

I want one rule in both places: the declared length is the body. In parseHeader the condition becomes `bodyLength <= 0`, and the comment there now mentions negative lengths. The exception still carries the packed header bytes, so what callers see on rejection is unchanged. In parseBody I wrap only the first `bodyLength` bytes of the array. All the existing checks (the count against remaining/8, each value length, the text length) then measure against the declared body without being rewritten one by one. I considered adding a running check of `length` to each loop instead, but limiting the buffer is smaller and covers every read at once.

A body array shorter than `bodyLength` already always ends in a BufferUnderflowException. The bytes consumed are fewer than the declared length, so the text read runs out. So I throw BufferUnderflowException up front when `length` exceeds `body.length`, or when it is negative. That keeps the same exception type and leaves `parsed` false, as the comment at the end of the method says. With the new limit, the 40-byte example fails: after the descriptor only 4 bytes remain, so the value length of 10 is rejected and `parsed` stays false. A well-formed reply whose array is exactly `bodyLength` long parses as before, and so does one with trailing slack that its contents do not reach. The text comment stays true, because the text is still whatever `bodyLength` leaves.

Tests should check three things. A header with a negative length field throws UnexpectedLengthException. An attribute value that would reach past `bodyLength` inside a larger array throws and leaves `parsed` false. A correct reply placed in an oversized array still yields the same attributes, text, and URLs.

@@ -68,9 +68,9 @@
 	public void parseHeader(byte[] b) throws UnexpectedLengthException {
 		this.status = ByteUtils.readIntAt(b, 0);
 		this.bodyLength = ByteUtils.readIntAt(b, 4);
-		// A length of zero or of at least 10485760 bytes (10 MiB) is refused; the exception
-		// carries the header bytes packed into a long, with byte 0 lowest.
-		if (bodyLength == 0 || bodyLength >= 10485760) {
+		// A length of zero, a negative length, or one of at least 10485760 bytes (10 MiB) is
+		// refused; the exception carries the header bytes packed into a long, with byte 0 lowest.
+		if (bodyLength <= 0 || bodyLength >= 10485760) {
 			long l = 0L;
 			for (int i = 0; i < b.length; i++) {
 				long tmp = ((long) (b[i] & 0xFF)) << (8 * i);
@@ -98,7 +98,12 @@
 
 	public void parseBody(byte[] body) {
 		int length = bodyLength;
-		ByteBuffer bb = ByteBuffer.wrap(body);
+		// Only the declared body is parsed; bytes after bodyLength in the array are ignored, and
+		// an array shorter than the declared body cannot hold it.
+		if (length < 0 || length > body.length) {
+			throw new BufferUnderflowException();
+		}
+		ByteBuffer bb = ByteBuffer.wrap(body, 0, length);
 		LogBuffer.ONE.i("Server Response", "to read " + length
 				+ " bytes for result");
 		int count = ByteUtils.readInt(bb);
